Clean-up of old records treats "sent" as "safe to delete". Single-table clean-up deletes old rows with ENVIO = 1, and header/item clean-up deletes old documents whose items are all sent. Neither checks VALIDA, so a record the server never confirmed can be erased after the retention period. If that transmission was lost, the record is gone on both ends.

Tables should be able to opt in to a stricter clean-up that only removes records the server has validated. Today's behaviour stays the default, so existing tables keep working unchanged.

The class keeps two status columns per row. ENVIO is 1 once a record has been sent and acknowledged. VALIDA is 1 once the server has confirmed it holds the record. Both start at 0 on insert. The clean-up helpers only ever look at ENVIO.

The single-table helper `eliminarRegistrosAntigos(int, String, String)` queries `campoChave` and `campoData` where `FLD_ENVIO = ?` is bound to `ENVIO_ENVIADO`. It collects the keys whose date is more than `dias` days before today and deletes each key with `campoChave = ?`.

The header/item helper `eliminarRegistrosAntigosPaiFilho` takes its candidate documents from the child table. It uses either the child's own override of `recuperaDocumentoExclusaoDBFilho()` or `recuperaDocumentoExclusaoDBFilho(campoLigacao)`. The latter returns the documents found with `TIPO_VALIDACAO` (ENVIO = 1) minus those found with `TIPO_ENVIO` (ENVIO = 0). It then deletes items and headers of the old ones.

The gap is the step between "sent" and "validated". The class already has a name for it, `TIPO_VALIDACAO_PENDENTE`, whose condition is ENVIO = 1 AND VALIDA = 0. Nothing in the clean-up uses it.

Take a document "15" with two items, A (ENVIO 1, VALIDA 1) and B (ENVIO 1, VALIDA 0). Its header date is 01/01/2024, today is 10/03/2024 and `dias` is 30. The sent set is {15}, the unsent set is empty, so 15 is a candidate. The date difference exceeds 30, so item B is deleted even though the server never confirmed it.

In the single table, a row with key 7, ENVIO 1, VALIDA 0 and a date 60 days old is deleted under the same `dias`.

I want an opt-in stricter mode, not a changed default. Other tables probably call the present three-argument and six-argument helpers and rely on them. Some tables may never set VALIDA at all, and for them a validated-only clean-up would never delete anything. So I add a `boolean somenteValidados` overload of each helper. The existing signatures delegate with `false`, which keeps their results, transaction handling and early returns as they are.

I also add a `VALIDA_VALIDADO = 1` constant next to `VALIDA_NAO_VALIDADO`. The class comment already describes the value 1, but no constant names it, and the new where clause needs it. The class comment gains a short paragraph describing the two clean-up modes.

For the single table in strict mode, the query's where clause becomes `FLD_ENVIO = ? AND FLD_VALIDA = ?`, bound to `ENVIO_ENVIADO` and `VALIDA_VALIDADO`. The delete needs the same care. It currently removes every row with the key, and a key could in principle be shared by a validated row and an unvalidated one. So in strict mode the delete carries the same status condition and binds the key plus both status values. In the default mode the delete stays `campoChave = ?` with only the key, so present behaviour is untouched.

With this, row 7 above is not selected in strict mode and survives. A row with the same date, ENVIO 1 and VALIDA 1 is still deleted.

For header/item tables, I add `recuperaDocumentoExclusaoDBFilho(String campo, boolean somenteValidados)`. It starts from the existing computation and, in strict mode, also removes the documents returned by `getDocumentoEnvio(TIPO_VALIDACAO_PENDENTE, campo)`. That reuses the status condition already defined by `getWhereStatus` instead of writing a second query.

A child table may override the no-argument `recuperaDocumentoExclusaoDBFilho()`. The strict helper then applies the same subtraction to that list using `filho.getDocumentoEnvio`. This call is legal from inside the class even on another instance. It first copies the list into a new `ArrayList`, so a list owned by the subclass is never mutated.

For document 15, the strict path gives {15} minus {} minus {15}, an empty list, so the method returns before opening a transaction. The default path still gives {15} and deletes it as today.

There are edge cases. A child row with ENVIO 1 and VALIDA NULL does not match `VALIDA = 0`, so it would not block its document in strict mode. Rows are inserted with VALIDA 0 according to the class comment, and some callers explicitly reset VALIDA to `VALIDA_NAO_VALIDADO`, so this should not arise in practice. In the single table the strict query requires VALIDA = 1, so a NULL there is kept, which errs on the safe side.

Headers are not filtered by status. Only their date matters, as before, which is consistent with the status living on the items.

A test should check four things:
- Strict mode keeps an old sent-but-unvalidated row while deleting an old validated one.
- Default mode deletes both, as today.
- A document with one pending-validation item keeps its header and all items in strict mode.
- A child table overriding `recuperaDocumentoExclusaoDBFilho()` is also protected, and its returned list is left unchanged.

@@ -41,6 +41,9 @@
  * <li>{@link #TIPO_VALIDACAO} 1 (validation of everything sent): ENVIO = 1.</li>
  * <li>{@link #TIPO_VALIDACAO_PENDENTE} 2 (validation still to do): ENVIO = 1 AND VALIDA = 0.</li>
  * </ul>
+ * Clean-up of old records removes sent rows (ENVIO = 1) by default; with somenteValidados it
+ * removes only rows the server also validated ({@link #VALIDA_VALIDADO} 1), and keeps every
+ * document that still has an item pending validation.
  */
 public abstract class DBTab implements Parcelable {
 
@@ -50,6 +53,7 @@
     public static final int ENVIO_NAO_ENVIADO = 0;
     public static final int ENVIO_ENVIADO = 1;
     public static final int VALIDA_NAO_VALIDADO = 0;
+    public static final int VALIDA_VALIDADO = 1;
 
     public static final int TIPO_ENVIO = 0;
     public static final int TIPO_VALIDACAO = 1;
@@ -377,12 +381,25 @@
 
     /** Deletes the sent rows whose campoData (dd/MM/yyyy) is more than dias days old. */
     protected void eliminarRegistrosAntigos(int dias, String campoChave, String campoData) throws Exception {
+        eliminarRegistrosAntigos(dias, campoChave, campoData, false);
+    }
+
+    /**
+     * Deletes the sent rows whose campoData (dd/MM/yyyy) is more than dias days old;
+     * somenteValidados: only the rows the server also validated (VALIDA = 1).
+     */
+    protected void eliminarRegistrosAntigos(int dias, String campoChave, String campoData, boolean somenteValidados) throws Exception {
         ArrayList<String> antigos = new ArrayList<>();
         String hoje = DataHora.getDataAtual();
-        Cursor c = null;
-        try {
-            c = sql.query(tabela, new String[]{campoChave, campoData}, FLD_ENVIO + " = ?",
-                    new String[]{String.valueOf(ENVIO_ENVIADO)}, null, null, null);
+        String where = FLD_ENVIO + " = ?";
+        String[] args = new String[]{String.valueOf(ENVIO_ENVIADO)};
+        if (somenteValidados) {
+            where += " AND " + FLD_VALIDA + " = ?";
+            args = new String[]{String.valueOf(ENVIO_ENVIADO), String.valueOf(VALIDA_VALIDADO)};
+        }
+        Cursor c = null;
+        try {
+            c = sql.query(tabela, new String[]{campoChave, campoData}, where, args, null, null, null);
             while (c.moveToNext()) {
                 if (DataHora.diferencaEntreDatas(hoje, c.getString(1)) > dias) {
                     antigos.add(c.getString(0));
@@ -395,7 +412,12 @@
         try {
             conexao.startTransaction();
             for (String chave : antigos) {
-                excluir(campoChave + " = ?", new String[]{chave});
+                if (somenteValidados) {
+                    excluir(campoChave + " = ? AND " + where,
+                            new String[]{chave, String.valueOf(ENVIO_ENVIADO), String.valueOf(VALIDA_VALIDADO)});
+                } else {
+                    excluir(campoChave + " = ?", new String[]{chave});
+                }
             }
             conexao.commitTransaction();
         } finally {
@@ -408,6 +430,18 @@
         ArrayList<String> enviados = getDocumentoEnvio(TIPO_VALIDACAO, campo);
         enviados.removeAll(getDocumentoEnvio(TIPO_ENVIO, campo));
         return enviados;
+    }
+
+    /**
+     * Documents whose child rows were all sent (none still to send); somenteValidados: and none
+     * is still pending validation either.
+     */
+    protected ArrayList<String> recuperaDocumentoExclusaoDBFilho(String campo, boolean somenteValidados) {
+        ArrayList<String> documentos = recuperaDocumentoExclusaoDBFilho(campo);
+        if (somenteValidados) {
+            documentos.removeAll(getDocumentoEnvio(TIPO_VALIDACAO_PENDENTE, campo));
+        }
+        return documentos;
     }
 
     /**
@@ -416,8 +450,23 @@
      */
     protected void eliminarRegistrosAntigosPaiFilho(int dias, DBConnection conexao, DBTab pai, DBTab filho,
                                                     String campoLigacao, String campoData) throws Exception {
+        eliminarRegistrosAntigosPaiFilho(dias, conexao, pai, filho, campoLigacao, campoData, false);
+    }
+
+    /**
+     * Deletes the headers older than dias days (campoData, dd/MM/yyyy) whose items were all sent,
+     * with their items, in one transaction; somenteValidados: only when no item of the document is
+     * still pending validation.
+     */
+    protected void eliminarRegistrosAntigosPaiFilho(int dias, DBConnection conexao, DBTab pai, DBTab filho,
+                                                    String campoLigacao, String campoData, boolean somenteValidados) throws Exception {
         ArrayList<String> documentos = filho.recuperaDocumentoExclusaoDBFilho();
-        if (documentos == null) documentos = filho.recuperaDocumentoExclusaoDBFilho(campoLigacao);
+        if (documentos == null) {
+            documentos = filho.recuperaDocumentoExclusaoDBFilho(campoLigacao, somenteValidados);
+        } else if (somenteValidados) {
+            documentos = new ArrayList<>(documentos);
+            documentos.removeAll(filho.getDocumentoEnvio(TIPO_VALIDACAO_PENDENTE, campoLigacao));
+        }
         if (documentos.isEmpty()) return;
         ArrayList<String> antigos = new ArrayList<>();
         String hoje = DataHora.getDataAtual();
